The comment dialog shown before claiming a comment reward accepts an empty or blank comment. It sends that empty text to the server and closes. A blank comment should be refused on the spot, with the dialog left open and a hint on the field, so the user can still type one.

Right now `showComment` builds an `AlertDialog` whose positive button is a `DialogInterface.OnClickListener`. That listener trims the text of `edt` and passes it straight to `doReceiveProjectReward` together with `snatchProjectReward.data`. Nothing checks the trimmed text, and a dialog button listener always dismisses the dialog. Input of "   " therefore sends "" as the comment, and the reply 55 comes back for a comment reward the user never really wrote. If the server rejects it, the dialog is already gone and the user has to start over from the snatch dialog.

Checking the text inside the existing listener would not be enough. I could show a toast and return early, but the dialog closes anyway and whatever the user typed is lost. The usual Android approach is to give the positive button a null listener in the builder. I then take the button from the shown dialog with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a `View.OnClickListener`. That way I decide when to dismiss. For the error message I reuse the existing `R.string.comment_hint` through `edt.setError`, so no new resource is needed. The field already shows that text as its hint, so it fits as the "please write something" message.

With the new code, "   " trims to "". The field shows the hint as an error, the dialog stays open and no request goes out. " good " trims to "good". The dialog is dismissed and `doReceiveProjectReward` gets "good", exactly as today. The cancel button keeps its null listener and still just closes the dialog. The anonymous `View.OnClickListener` declares its own `onClick(View)`, which shadows the activity's `onClick`, so it does not trigger a snatch. `DialogInterface` stays imported because the share picker still uses it. The class header comment says a comment "goes straight to" `doReceiveProjectReward`, which is no longer true for a blank one, so that comment has to be corrected.

A test should show that submitting a blank comment keeps the dialog showing and makes no claim call. It should also show that a padded non-blank comment is claimed with its trimmed text and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward offer from the "projectReward" extra and walks the user through claiming it.
  * The snatch button requests the offer, with reply 54. On success, showReceive keeps the snatched
- * entity and opens a dialog that says what to do for its category. A comment goes straight to
- * doReceiveProjectReward. For a share the user picks a channel and the share is uploaded, with
+ * entity and opens a dialog that says what to do for its category. A comment that is not blank
+ * goes to doReceiveProjectReward; a blank one keeps the comment dialog open with a hint on the
+ * field. For a share the user picks a channel and the share is uploaded, with
  * reply 85, and only a successful upload then claims the reward. Channel lists that arrive as 67
  * open the same picker. The claim reply, 55, shows the amount and disables the snatch button.
  */
@@ -157,17 +158,24 @@
         View view = View.inflate(this, R.layout.dialog_edit_text, null);
         final EditText edt = (EditText) view.findViewById(R.id.edt_dialog_text);
         edt.setHint(R.string.comment_hint);
-        new AlertDialog.Builder(this).setTitle(R.string.comment).setView(view)
-                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The comment is trimmed and sent together with the snatched offer's data;
-                        // the reply is 55.
-                        application.getController().doReceiveProjectReward(uiHandler, snatchProjectReward.data, edt.getText().toString().trim());
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.comment).setView(view)
+                .setPositiveButton(R.string.submit, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The positive button is wired after show() so that a blank comment keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String comment = edt.getText().toString().trim();
+                if (comment.length() == 0) {
+                    edt.setError(getString(R.string.comment_hint));
+                    return;
+                }
+                // The trimmed comment is sent together with the snatched offer's data; the reply is 55.
+                dialog.dismiss();
+                application.getController().doReceiveProjectReward(uiHandler, snatchProjectReward.data, comment);
+            }
+        });
     }
 
     /** 选一个分享途径，把分享的结果上传 */
